Rework how a match row is bound so that a team's name never depends on its logo. Today, if starting the logo load throws, the name is skipped and a recycled row keeps the previous match's team. For a team missing from the cache, the same failure escapes and stops the rest of the row from binding. Home and away should follow one shared path: the name always appears, and team_icon stands in for any logo that cannot be loaded. The single long binding method should also become readable by section. Everything else a row shows must stay the same.

The row binding lives in one long convert method, and the part that needs attention is the one for the two teams. Home and away each have their own copy of the same block: look the team up in DataCache, find the ImageView, load the logo with Glide, set the name, and fall back to team_icon and an empty name when there is no team. The copies differ only in the ids and in which item field they read. Any correction has to be made twice, and the block has a real weakness to correct.

The first weakness is the order inside the try block. Glide.with(context), load, apply and into all run before holder.setText for the name, and the catch block is empty. If any of the Glide calls throws, the name assignment never happens. Row views are recycled, so the TextView then keeps whatever the previous item put there, and the ImageView keeps the previous logo too. The row does not look broken; it looks like a different match, which is worse.

The second weakness is in the else branch. When home or away is null, the code calls Glide.with(context).clear on the icon outside any try. Glide.with throws an IllegalArgumentException when it is given an activity that is already destroyed, and the adapter's context is probably an activity. In that case a team found in the cache is protected and a missing team is not. The exception leaves convert before the date, the score and the nested list are bound.

Take a recycled view that last showed "Team A" at home, and bind an item whose home team resolves to "Team B" while Glide.with throws. Under the present lines the exception is swallowed, item_match_team1 still reads "Team A", and the icon is still Team A's logo. Under the new lines the name is written first, so the text reads "Team B", and the catch block puts team_icon in the ImageView.

Now take an item whose home_id has no entry in the cache, under the same condition. At present home is null, the clear call throws, and nothing after it in convert runs. With the new lines the name becomes an empty string, the exception is caught, team_icon is shown, and binding goes on to the away team, the kickoff time and the score.

The smallest repair would be to move each setText above its try and to wrap each else branch as well. That fixes the behaviour, but it leaves two copies of a block that is now longer, and the next person can still fix one side and forget the other. I prefer one bindTeam function that receives the two view ids, the logo and the name, and is called once for home and once for away.

I pass the logo and the name rather than the team object. The function needs nothing else from the team, and a missing team then simply arrives as two nulls through home?.logo and home?.name_nomal. The lookup stays in convert, where it is clear which id belongs to which side. A null name turns into "", which is the text the present else branch sets.

With a null logo there is no longer any need for a separate clear and setImageResource. The request options already name team_icon as the fallback, and Glide uses the fallback when the model is null. Calling into on the same ImageView also replaces the request that was attached to it, so a slow logo from the earlier item cannot land later on a row without a team. One load call therefore covers a known team, a team with a null logo and a missing team.

The catch block cannot stay empty, because a failed start leaves the old image in place. Setting team_icon directly on the ImageView needs no Glide call, so it works in the very situation that caused the failure. I keep catching Exception, as the present code does, because the aim is that no logo problem of any kind interrupts the row. The name assignment moves outside the try, which is safe because it only hands a string to a TextView.

The RequestOptions are currently built on every bind, although they are always the same three settings. Since bindTeam needs them for both sides, they become a property of the adapter called logoOptions. They hold only drawable ids and need no context, so they can be created together with the adapter. That matters because SameFragment builds it lazily with SameAdapter() and no arguments, and that call has to keep working as it is.

Once the teams have their own function, the rest of convert divides easily along the sections it already has: league, kickoff, score and same-odds list. I turn each into a private function and leave its statements where they are, so that convert reads as an outline of the row. The issue number and the rightPer percentage are single setText calls, so they stay directly in convert. I considered leaving the remainder inline, but a short convert that delegates only the teams would still bury the order of the row under the long sections.

The split must not change any result. The percentage moves up so that it precedes the same-odds section as before, and its expression is unchanged: "65" still gives "65%", and a null or empty value still gives "--". The score keeps its condition on match_state "-1", "2" or "5", and every other state keeps "VS". The kickoff function keeps its handling of ParseException, which empties the date view and prints the stack trace. The two setGone calls on is_vip are not touched; they simply sit in the function that also fills the nested list, and bean is read at the top of that function.

A test should bind the same holder twice. The first bind uses a complete item, and the second uses a context for which Glide.with throws. It should check that both names belong to the second item, that both icons show team_icon, and that the date and the score were updated as well. The second bind should be repeated with an item whose team ids are missing from the cache, because that is the path on which the exception escapes today.

An ordinary case belongs beside it. With a working context, a known home team and an unknown away team, the row should show the home name and its logo on one side, and an empty name with team_icon on the other. That pins down the reliance on Glide's fallback for a null logo, which is the one place where the new code reaches the same picture by a different route. It would also catch swapped view ids between the two bindTeam calls, the most likely slip when two blocks become one function.

@@ -4,6 +4,8 @@
  * rightPer percentage. When the item carries sameOddsInfo, the row's nested RecyclerView gets a
  * SameOddsGroupAdapter, which is created once per row view and reused after that. parseData then
  * refills it with one entry per label in arrayList, each pairing the label with the bean's JSON.
+ * convert outlines the row and leaves each section to its own bind function; both teams share
+ * bindTeam, where a logo that cannot be loaded never affects the name or the rest of the row.
  */
 package net.galvoria.dqb.ui.main.profit
 
@@ -36,6 +38,15 @@
     private val arrayList: MutableList<String> = mutableListOf("轨迹测算")
 
     /**
+     * The same drawable serves as placeholder, fallback and error, so a null or failing logo URL
+     * always shows team_icon.
+     */
+    private val logoOptions = RequestOptions()
+        .placeholder(R.drawable.team_icon)
+        .fallback(R.drawable.team_icon)
+        .error(R.drawable.team_icon)
+
+    /**
      * Serializes the bean once and pairs it with each label as "label##json", for example
      * "轨迹测算##{...}", so every group row receives the full data; setList replaces the nested
      * adapter's contents rather than appending.
@@ -56,6 +67,27 @@
 
 
     override fun convert(holder: BaseViewHolder, item: OddsMatchPage.OddsMatchItem) {
+        bindLeague(holder, item)
+        holder.setText(R.id.item_match_num, item.issue_num)
+
+        //主客队
+        val home = item.home_id?.let { DataCache.instance.getTeam(it) }
+        bindTeam(holder, R.id.item_match_icon1, R.id.item_match_team1, home?.logo, home?.name_nomal)
+        val away = item.away_id?.let { DataCache.instance.getTeam(it) }
+        bindTeam(holder, R.id.item_match_icon2, R.id.item_match_team2, away?.logo, away?.name_nomal)
+
+        bindKickoff(holder, item)
+        bindScore(holder, item)
+
+        // rightPer "65" shows "65%"; a null or empty value shows "--".
+        holder.setText(
+            R.id.item_week_correct, if (TextUtils.isEmpty(item.rightPer)) "--" else item.rightPer + "%"
+        )
+
+        bindSameOdds(holder, item)
+    }
+
+    private fun bindLeague(holder: BaseViewHolder, item: OddsMatchPage.OddsMatchItem) {
         // A null id or a missing cache entry empties the league text.
         val league = item.league_id?.let { DataCache.instance.getLeague(it) }
         if (league != null) {
@@ -68,50 +100,28 @@
         } else {
             holder.setText(R.id.item_match_sub_title, "")
         }
-        holder.setText(R.id.item_match_num, item.issue_num)
-        // The same drawable serves as placeholder, fallback and error, so a null or failing logo
-        // URL always shows team_icon.
-        val options = RequestOptions()
-            .placeholder(R.drawable.team_icon)
-            .fallback(R.drawable.team_icon)
-            .error(R.drawable.team_icon)
-        //主客队
-        val home = item.home_id?.let { DataCache.instance.getTeam(it) }
-        val item_match_icon1 = holder.getView<ImageView>(R.id.item_match_icon1)
-        if (home != null) {
-            // Any exception from Glide or setText is swallowed, so a bad logo or name never stops
-            // the rest of the row from binding.
-            try {
-                Glide.with(context)
-                    .load(home.logo)
-                    .apply(options)
-                    .into(item_match_icon1)
-                holder.setText(R.id.item_match_team1, home.name_nomal)
-            } catch (e: Exception) {
-            }
-        } else {
-            Glide.with(context).clear(item_match_icon1)
-            item_match_icon1.setImageResource(R.drawable.team_icon)
-            holder.setText(R.id.item_match_team1, "")
+    }
+
+    /**
+     * Binds one side of the match. A team missing from the cache arrives as a null logo and name,
+     * which show team_icon and an empty text.
+     */
+    private fun bindTeam(holder: BaseViewHolder, iconId: Int, nameId: Int, logo: String?, name: String?) {
+        // The name is set first, so it is right even when the logo load cannot be started.
+        holder.setText(nameId, name ?: "")
+        val icon = holder.getView<ImageView>(iconId)
+        try {
+            Glide.with(context)
+                .load(logo)
+                .apply(logoOptions)
+                .into(icon)
+        } catch (e: Exception) {
+            // Replaces the logo a recycled view may still hold; the rest of the row binds on.
+            icon.setImageResource(R.drawable.team_icon)
         }
+    }
 
-        val away = item.away_id?.let { DataCache.instance.getTeam(it) }
-        val item_match_icon2 = holder.getView<ImageView>(R.id.item_match_icon2)
-        if (away != null) {
-            try {
-                Glide.with(context)
-                    .load(away.logo)
-                    .apply(options)
-                    .into(item_match_icon2)
-                holder.setText(R.id.item_match_team2, away.name_nomal)
-            } catch (e: Exception) {
-            }
-        } else {
-            Glide.with(context).clear(item_match_icon2)
-            item_match_icon2.setImageResource(R.drawable.team_icon)
-            holder.setText(R.id.item_match_team2, "")
-        }
-
+    private fun bindKickoff(holder: BaseViewHolder, item: OddsMatchPage.OddsMatchItem) {
         // An unparsable match_time is printed and the date view is emptied.
         try {
             holder.setText(R.id.item_match_date, DateUtil.format(item.match_time, "MM-dd HH:mm"))
@@ -119,7 +129,9 @@
             holder.setText(R.id.item_match_date, "")
             e.printStackTrace()
         }
+    }
 
+    private fun bindScore(holder: BaseViewHolder, item: OddsMatchPage.OddsMatchItem) {
         // Only match_state "-1", "2" or "5" shows the score, e.g. "2 : 1"; every other state shows
         // "VS".
         holder.setText(
@@ -129,15 +141,10 @@
                 "%s : %s", item.home_score, item.away_score
             ) else "VS"
         )
+    }
 
+    private fun bindSameOdds(holder: BaseViewHolder, item: OddsMatchPage.OddsMatchItem) {
         val bean = item.sameOddsInfo
-
-
-        // rightPer "65" shows "65%"; a null or empty value shows "--".
-        holder.setText(
-            R.id.item_week_correct, if (TextUtils.isEmpty(item.rightPer)) "--" else item.rightPer + "%"
-        )
-
 
         // Rows with is_vip 1 hide item_status and show the nested list; all other rows do the
         // reverse.
